When the drug application list is asked to refresh while the tab is still busy with an earlier refresh or load-more, the request is silently dropped. If the search keyword has changed in the meantime, the tab keeps showing results for the old one. Every programmatic refresh should lead to a first-page request with the current keyword, whatever the list is doing at that moment.

Both manualRefresh and triggerRefreshWithKeyword check that a view exists, call vb.smartRefreshLayout.autoRefresh() and ignore what it returns. The actual request is left to the registered refresh listener, which fires only when the automatic refresh really starts. SmartRefreshLayout starts one only from its idle state. In any other state, such as refreshing, loading more or still playing the finishing animation, autoRefresh returns false and the listener is not called for that attempt. Nothing else in these two functions talks to the view model, so the attempt disappears without a trace.

The keyword makes this matter. DrugApplyListActivity calls manualRefresh on its current fragment, probably after a search. Suppose the user pulls to refresh with the keyword "a" and the host then changes it to "ab" while the spinner is still turning. Under the present lines autoRefresh returns false, so getDrugApplyListForRefresh is never called with "ab". The list then settles on the results for "a" until another refresh or the next resume. With the new lines the false result leads straight to getDrugApplyListForRefresh(dataType, "ab"). If the layout is idle instead, autoRefresh returns true and the listener makes the request as it does today, with no second one from this function.

I use the return value rather than always requesting directly, because a direct request alone would lose the pull animation in the ordinary case, and doing both would send two requests for one refresh. Forcing the layout to finish first and then calling autoRefresh again is less attractive, since finishing is itself animated and the second call could be refused for the same reason. onResume already requests the first page without involving the layout, so that path is known to suit this view model. I move its two lines into a private requestFirstPage and use it for the fallback as well, so the keyword is read at the moment of the call in both situations.

The two public functions have the same body, so triggerRefreshWithKeyword can simply call manualRefresh. Both names and signatures stay, and the early return when view is null still protects the binding for either entry point. The one difference a caller can notice is that a refresh made while the layout is busy now produces a request, without a new pull animation.

One thing still has to be checked in DrugApplyModel: how it treats a first-page request that overlaps a running one. A late answer for "a" should not overwrite the answer for "ab", and an overlapped load-more should still report its end so that the footer closes. A test should pin down three cases: an idle layout gives exactly one request through the listener, a refreshing or loading layout gives one additional request with the new keyword, and a fragment without a view gives none.

@@ -175,9 +175,16 @@
      */
     override fun onResume() {
         super.onResume()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page of this tab directly, without the refresh animation. The keyword is
+     * read from the host at the time of the call.
+     */
+    private fun requestFirstPage() {
         val keyWord = (activity as? DrugApplyListActivity)?.searchKeyword ?: ""
         viewModel.getDrugApplyListForRefresh(dataType, keyWord)
-
     }
 
     override fun firstResume() {
@@ -192,17 +199,20 @@
         if (view == null) return
 
         // autoRefresh plays the refresh animation and then fires the registered refresh listener.
-        vb.smartRefreshLayout.autoRefresh()
+        // It starts only from the idle state and returns false otherwise, for example while an
+        // earlier refresh or load-more is still running. The first page is then requested
+        // directly, so that a keyword changed in the meantime is not lost.
+        if (!vb.smartRefreshLayout.autoRefresh()) {
+            requestFirstPage()
+        }
     }
 
     /**
      * 触发列表刷新
      */
     fun triggerRefreshWithKeyword() {
-        // Returns early while no view exists, since the binding's layout is only usable then.
-        if (view == null) return
-
-        vb.smartRefreshLayout.autoRefresh()
+        // The keyword is read when the request is made, so this is the same as a manual refresh.
+        manualRefresh()
     }
 
 }
